The QD configuration and its splash slot count drift apart after startup. When `updateSdkConfig` picks up a new config for the same app id, `getNum` keeps reporting the STARTUP count from the last successful `init`. A repeated `init` that finds a missing or invalid config also discards the good one, after which refreshes are ignored. `getNum` should always reflect the config in force. A config that is missing or invalid, whether found by `init` or by a refresh, should leave the last good one in place. The app id rule for refreshes stays.

`QDAdManager` keeps two pieces of state about the same config: the parsed model in `qdSdkModel` and the number of STARTUP categories in `num`. `init` writes both, while `updateSdkConfig` writes only the model. `getNum` returns `num ?: 0`, so it never looks at the model that a refresh has just stored.

That makes the refresh almost pointless as it stands. `updateSdkConfig` replaces the model only when the new `appId` equals the stored one, and after `init` these lines read the stored model only for its `appId`. Nothing a caller can observe changes, and the comment there even says that `num` is not recounted. The category list is the part of the config most likely to change under a fixed app id, and that is exactly the part that gets lost.

The second problem is the order of work in `init`. It assigns the parsed result to `qdSdkModel` first and checks for null and `isValid` afterwards. When the check fails, `init` returns, but the field already holds null or the invalid model. `num` keeps its earlier value, so the two fields now describe different configs.

This matters because `init` can run more than once. Its guard only returns early while `initialized` is true, and `ServerAdFetcher` calls `init` again whenever `isInitialized()` is false and it has a QD object to work with. A later run that meets an empty or broken preference wipes out the model from the earlier run. From then on `updateSdkConfig` compares the new `appId` against null and drops every refresh until another `init` succeeds.

Take a stored config with `appId` "a" and categories STARTUP, STARTUP, BANNER. `init` sets `num` to 2. The preference then changes to the same `appId` with STARTUP, STARTUP, STARTUP, and `updateSdkConfig` runs. Under the present lines the model is replaced but `getNum` still returns 2. Under the new lines `getNum` counts the replaced model and returns 3.

Now take the same first config, followed by an `init` that reads a missing config and then a refresh that reads the three-STARTUP config. At present the second `init` sets `qdSdkModel` to null, the refresh compares "a" with null and returns, and `getNum` stays at 2. With the new lines the second `init` returns before it assigns anything, the refresh finds "a" equal to "a", and `getNum` returns 3.

The fix for the count is to stop storing it. If `getNum` counts the STARTUP entries of `qdSdkModel` when it is called, no second field is left to fall behind. I could instead repeat the counting expression in `updateSdkConfig`, but then every future assignment to the model would have to remember the count as well, and forgetting it is the very mistake being fixed. The cost is one pass over the category list per call, which is probably a short list.

The defaults survive this. With no model stored, the safe-call chain yields null and `getNum` returns 0, as it does today before a successful `init`. A valid model whose `categories` is null also gives 0, which today happens through the nullable `num`. The counting does move from `init` to the moment when `getNum` is called, so an unexpected failure while counting would surface there instead.

For the second problem I want the model checked before it reaches the field. Both `init` and `updateSdkConfig` parse the same preference into the same class, so one private function can do the parsing and return the model only if it passes `isValid`, and null otherwise. `init` then holds the result in a local value, returns on null, and assigns the field only with a model it accepts. This also removes the `!!` operators around the field, because a local value can be smart-cast.

Using the same function in `updateSdkConfig` means that a refresh now has to pass `isValid`, which it does not at present. That is deliberate. Once `getNum` reads the model directly, an unvalidated refresh could change the reported count on the strength of a config that `init` would have refused. An invalid refresh leaves the reported count alone today because the count is never updated, so the stricter check takes nothing away from callers.

I keep the separate check for an empty `appId` in `updateSdkConfig`. `isValid` may well cover it, but that still has to be checked, and keeping the condition costs nothing. The equality test on `appId` stays too: a refresh for a different app must not replace the config that `init` accepted. `init` itself may still switch to another app id, provided the new config is valid.

One sequence deserves a second look. If the very first `init` reads an invalid config that still carries an `appId`, the present code stores that model, and a later refresh with the same id gets past the comparison. With the new lines nothing is stored, so that refresh is dropped. Callers get 0 from `getNum` in both cases, since `num` is never set today either. A later successful `init` picks up the config, which fits the idea that `init` is what first accepts an app.

Several comments have to follow. The header says that `init` counts the categories, the comment on `num` goes away with the field, and the one in `updateSdkConfig` that mentions the missing recount becomes false. I also want the rule about keeping the last valid config written down next to `qdSdkModel`, because both writers depend on it. I leave `initialized` alone: when it should become true is a separate question, and the feed tasks branch on `isInitialized()`, so changing it would alter their behaviour.

A test should pin the two sequences above by changing the stored preference between calls: a refresh under the same app id moves `getNum` from 2 to 3, and a failed `init` between the two does not prevent that. It should also check that a refresh with a different `appId`, an empty one or an invalid config leaves the count at 2, and that `getNum` is 0 before any config has been accepted. As the state lives in a singleton, each case needs either a fresh class loader or a starting `init` with a known valid config, and the case for 0 needs the former or has to run first.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide configuration for the QD splash ad source, parsed from preferences into a
- * CsjSdkModel. init loads and validates that model, counts its STARTUP categories for getNum and
- * builds a privacy controller. updateSdkConfig later refreshes the model from the same preference,
- * but only when the app id still matches. All state lives in the singleton's private fields, so
- * init must run before getNum or updateSdkConfig give anything beyond defaults.
+ * CsjSdkModel. init loads that model, stores it only when it is valid and builds a privacy
+ * controller. updateSdkConfig later refreshes the stored model from the same preference, but only
+ * when the new one is valid too and the app id still matches. getNum counts the STARTUP categories
+ * of the stored model, so it follows every refresh. All state lives in the singleton's private
+ * fields, so init must have accepted a config before getNum or updateSdkConfig give anything
+ * beyond defaults.
  */
 package com.netease.yq.common.adsdk.dsp.qidian
 
@@ -25,45 +27,42 @@
      * init returns at once while this is true, and isInitialized reports it.
      */
     private var initialized: Boolean = false
+    /**
+     * The last config that was accepted, or null while there is none. init and updateSdkConfig
+     * assign it only after all their checks, so a rejected config never displaces a good one.
+     */
     private var qdSdkModel: CsjSdkModel? = null
-    /**
-     * Count of STARTUP categories from the last valid config; it stays 0 until init passes
-     * validation, and it becomes null when the model has no category list, which getNum maps to 0.
-     */
-    private var num: Int? = 0
 
     @JvmStatic
     fun isInitialized(): Boolean {
         return initialized
     }
 
+    /**
+     * Count of STARTUP categories in the stored model. Example: STARTUP, STARTUP, BANNER give 2;
+     * without a stored model or a category list the result is 0.
+     */
     @JvmStatic
     fun getNum(): Int {
-        return num ?: 0
+        return qdSdkModel?.categories?.count {
+            it.category == "STARTUP"
+        } ?: 0
     }
 
+    /**
+     * Loads the config and stores it when it is valid. This can run again while isInitialized is
+     * false; a later run replaces the stored model only with another valid one.
+     */
     @JvmStatic
     fun init(context: Application, extra: JSONObject?, needRequest: Boolean) {
         if (initialized) {
             return
         }
         SplashLog.i(AdType.QD, TAG, "init --begin")
-        qdSdkModel =
-            JsonHelper.fromJson(
-                AdPreferenceHelper.getQDSdkConf(),
-                CsjSdkModel::class.java
-            )
-        // A null model, or one that fails isValid, ends init here and leaves num at its previous
-        // value.
-        if (qdSdkModel == null || !qdSdkModel!!.isValid) {
-            return
-        }
-        // Example: categories STARTUP, STARTUP, BANNER give num 2; a null categories list makes
-        // the ?. chain yield null.
-        num = qdSdkModel?.categories?.count {
-            it.category == "STARTUP"
-        }
-        SplashLog.i(AdType.QD, TAG, "init appId:${qdSdkModel!!.appId}")
+        // A missing or invalid config ends init here and leaves the stored model as it was.
+        val sdkModel = loadValidSdkModel() ?: return
+        qdSdkModel = sdkModel
+        SplashLog.i(AdType.QD, TAG, "init appId:${sdkModel.appId}")
                     // The controller is built but not handed to any SDK call
                     object : OSETCustomController() {
                     // The controller denies location, installed-package, phone-state, MAC and OAID
@@ -122,22 +121,33 @@
                 }
     }
 
+    /**
+     * Refreshes the stored model from the preference; getNum reports the new count afterwards.
+     */
     @JvmStatic
     fun updateSdkConfig() {
-        val sdkModel =
+        // A missing or invalid config, or an empty appId, leaves the current model untouched.
+        val sdkModel = loadValidSdkModel() ?: return
+        if (sdkModel.appId.isNullOrEmpty()) {
+            return
+        }
+        // Replacement needs the same appId as the stored model; with no stored model the
+        // comparison is against null and the update is dropped. Example: with "a" stored, a
+        // loaded "a" replaces the model and a loaded "b" is ignored.
+        if (sdkModel.appId != qdSdkModel?.appId) return
+        qdSdkModel = sdkModel
+    }
+
+    /**
+     * Parses the config preference; returns null when it is missing or fails isValid.
+     */
+    private fun loadValidSdkModel(): CsjSdkModel? {
+        val sdkModel: CsjSdkModel? =
             JsonHelper.fromJson(
                 AdPreferenceHelper.getQDSdkConf(),
                 CsjSdkModel::class.java
             )
-        // A missing model or a blank appId leaves the current model untouched.
-        if (sdkModel?.appId.isNullOrEmpty()) {
-            return
-        }
-        // Replacement needs the same appId as the model init stored; with no stored model the
-        // comparison is against null and the update is dropped. Example: stored "a" with current
-        // "a" replaces the model, stored "b" is ignored. num is not recounted here.
-        if (sdkModel!!.appId != qdSdkModel?.appId) return
-        qdSdkModel = sdkModel
+        return sdkModel?.takeIf { it.isValid }
     }
 
 }
